The span comparisons in the layer model are written out longhand and repeated. The rule "earlier start first, shorter span first on equal starts" is coded twice: once when picking a layer's first span and once when comparing two layers. The overlap check tracks a flag through nested loops with two breaks. The span equality check and the min/max fraction scans use more steps than they need. Simplify this code so the ordering rule lives in one place and the checks read directly. No result may change for any input, including odd float values such as negative zero or NaN.

The class keeps a list of time spans per layer and reasons about them in several places. compareStart takes the first span of each layer and orders them. It uses an if / else-if / else chain: a smaller start gives -1. Equal starts fall through to an end comparison that gives -1, 1 or 0, and a larger start gives 1. getFirstTimeLine walks the same list and applies the same rule by hand. A strictly earlier start replaces the current pick. An equal start replaces it only when the end is strictly earlier, and a bilingual comment explains that the shorter span goes first.

These are one rule written twice. getFirstTimeLine's replacement condition is exactly the case where compareStart's chain would return -1 for (item, current). If someone changes the tie-break in one place and not the other, compareStart can order layers by a span that getFirstTimeLine would not call first. Nothing in the code keeps the two in step.

My plan is a private static helper, compareSpans, that takes two spans and returns the -1/0/1 result. compareStart keeps its null guard and then delegates. getFirstTimeLine replaces its current pick when compareSpans(item, timeLine) is below zero. The bilingual comment moves into the helper, since that is where the tie-break now lives. compareStart's javadoc ("Orders by the start of the first time line; equal starts are ordered by the end") stays true. So does getFirstTimeLine's ("on a full tie the earlier-added span is kept"), because a full tie gives 0, and 0 is not below zero.

The obvious shortcut is Float.compare on the start, then Float.compare on the end. TIMELINE_START_COMPARATOR already works that way, so it looks natural. I am not taking it, because it changes results at the edges. getStartTime multiplies a clamped fraction by the duration. With a negative duration, a zero fraction gives -0.0f. The current chain uses < and ==, so -0.0f and 0.0f count as equal and go to the end comparison. Float.compare would rank -0.0f first.

NaN is the other edge. Under the chain, a NaN start is neither less nor equal, so it falls to the else branch and returns 1. Float.compare also ranks NaN last, but it would return 0 for two NaN starts where the chain returns 1. So compareSpans keeps the primitive operators exactly as they stand. That also means TIMELINE_START_COMPARATOR stays as it is. It only orders starts and relies on the stable sort for ties. Routing it through compareSpans would reorder spans with equal starts, which is a visible change and not a simplification.

getFirstTimeLine keeps its structure: start from get(0) and loop from index 1. A for-each loop with a null sentinel would be shorter. But it behaves differently if someone has added a null span through addTimeLine. Today a null first element with more elements after it throws on timeLine.getStartTime(). A sentinel loop would quietly skip over it. Keeping the index loop avoids that change.

hasOverlap has a boolean flag, an inner break, an outer check of the flag and a second break. All of that is an early return. The new body loops over pairs and skips a pair when line1.equals(line0). Otherwise it returns true as soon as the pair overlaps, and returns false after the loops. The interval test itself moves to a small private static helper, overlaps(a, b). It keeps the same strict comparisons: a's start < b's end and a's end > b's start.

The javadoc above hasOverlap says touching spans do not overlap and that spans equal to line0 are skipped. Both stay true, because the comparisons and the equals skip are unchanged. The order of evaluation is unchanged too: equals runs first for each pair and the interval test only runs for pairs it does not skip. So a span type with a throwing getter fails at the same point.

TimeLineImpl.equals ends with an if that returns true and an else that returns false. That becomes a direct return of the two approximatelyEqual calls joined by &&. The comment about comparing converted times rather than fractions sits just above and stays accurate. getMinStart and getMaxEnd each cast to TimeLineImpl into a temporary and then call the same getter twice. Each now reads the fraction once into a local and compares it with the same < or >. I do not switch to Math.min or Math.max. Those return NaN when either argument is NaN, while the current comparisons simply skip a NaN fraction. The cast stays, so the file header's note that these helpers cast every span to TimeLineImpl still holds.

Here is an example with duration 8. Layer A holds (0.25, 0.5) and (0.25, 0.375), and layer B holds (0.25, 0.5). A's spans run 2–4 and 2–3 seconds. In getFirstTimeLine the second span has an equal start (2 == 2) and a smaller end (3 < 4), so it becomes A's first span, both before and after the change. compareStart(A, B) compares 2–3 with 2–4: equal starts, 3 < 4, so -1, both before and after.

For overlap, take duration 4 with spans (0, 0.5) and (0.5, 1), that is 0–2 and 2–4. Checking 0–2 against 2–4 gives 0 < 4 but 2 > 2 is false. Checking 2–4 against 0–2 gives 2 < 2, already false. So the result is false under both versions. Adding (0.25, 0.75), which runs 1–3, gives 0 < 3 and 2 > 1 against the first span, so true, returned at the same pair as today.

Callers are not affected. LayerCollector builds layers with the public constructor, addTimeLine and TimeLineImpl, and it compares layers through getMaxEnd, whose contract is unchanged. AEFragmentInfoImpl uses clone, which is untouched. compareTo still casts and delegates to compareStart. No public name, signature or return value changes; the two new helpers are private.

Tests should pin down several cases. Ties: equal starts with different ends, where the shorter span wins in getFirstTimeLine, and two identical spans, where the earlier-added one is kept. compareStart should return -1, 0 and 1 for the three orderings. A negative-duration layer should show that -0.0f and 0.0f starts still count as equal in compareStart. Spans that only touch should not count as overlapping, and getMinStart should return 1 and getMaxEnd 0 for a layer with no spans.

@@ -79,13 +79,24 @@
         if (mine == null || otherTime == null) {
             return 0;
         }
-        if (mine.getStartTime() < otherTime.getStartTime()) {
+        return compareSpans(mine, otherTime);
+    }
+
+    /**
+     * Orders two spans by start time; equal starts are ordered by end time, so the shorter span
+     * goes first. Uses plain comparisons rather than Float.compare, so -0 and 0 count as equal.
+     */
+    private static int compareSpans(AEFragmentInfo.TimeLine a, AEFragmentInfo.TimeLine b) {
+        if (a.getStartTime() < b.getStartTime()) {
             return -1;
-        } else if (mine.getStartTime() == otherTime.getStartTime()) {
-            if (mine.getEndTime() < otherTime.getEndTime()) {
+        } else if (a.getStartTime() == b.getStartTime()) {
+            // 起点一样比较下结束点，短的在前面
+            // check end points if start points are same,
+            // shorter one then goes first
+            if (a.getEndTime() < b.getEndTime()) {
                 return -1;
             }
-            return mine.getEndTime() > otherTime.getEndTime() ? 1 : 0;
+            return a.getEndTime() > b.getEndTime() ? 1 : 0;
         } else {
             return 1;
         }
@@ -128,9 +139,9 @@
     public float getMinStart() {
         float result = 1f;
         for (TimeLine t : getTimeLine()) {
-            TimeLineImpl tImpl = (TimeLineImpl) t;
-            if (tImpl.getStartFraction() < result) {
-                result = tImpl.getStartFraction();
+            float start = ((TimeLineImpl) t).getStartFraction();
+            if (start < result) {
+                result = start;
             }
         }
         return result;
@@ -200,12 +211,8 @@
                 AEFragmentInfo.TimeLine info = (AEFragmentInfo.TimeLine) o;
                 // Compares converted times, not fractions, so spans with different durations can
                 // still be equal if their times match.
-                if (approximatelyEqual(getStartTime(), info.getStartTime())
-                        && approximatelyEqual(getEndTime(), info.getEndTime()))
-                    return true;
-                else
-                    return false;
-
+                return approximatelyEqual(getStartTime(), info.getStartTime())
+                        && approximatelyEqual(getEndTime(), info.getEndTime());
             } else {
                 return super.equals(o);
             }
@@ -237,9 +244,9 @@
     public float getMaxEnd() {
         float result = 0;
         for (TimeLine t : getTimeLine()) {
-            TimeLineImpl tImpl = (TimeLineImpl) t;
-            if (tImpl.getEndFraction() > result) {
-                result = tImpl.getEndFraction();
+            float end = ((TimeLineImpl) t).getEndFraction();
+            if (end > result) {
+                result = end;
             }
         }
         return result;
@@ -280,22 +287,21 @@
      * mean spans that only touch do not count as overlapping.
      */
     public boolean hasOverlap() {
-        boolean hasOverlap = false;
         for (AEFragmentInfo.TimeLine line0 : timeLines) {
             for (AEFragmentInfo.TimeLine line1 : timeLines) {
-                if (line1.equals(line0)) {
-                    continue;
+                if (!line1.equals(line0) && overlaps(line0, line1)) {
+                    return true;
                 }
-                if (line0.getStartTime() < line1.getEndTime() && line0.getEndTime() > line1.getStartTime()) {
-                    hasOverlap = true;
-                    break;
-                }
-            }
-            if (hasOverlap) {
-                break;
-            }
-        }
-        return hasOverlap;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open-interval test: spans that only touch at an end point do not overlap.
+     */
+    private static boolean overlaps(AEFragmentInfo.TimeLine a, AEFragmentInfo.TimeLine b) {
+        return a.getStartTime() < b.getEndTime() && a.getEndTime() > b.getStartTime();
     }
 
     public List<AEFragmentInfo.TimeLine> getSortedTimeLines() {
@@ -322,15 +328,8 @@
             timeLine = timeLines.get(0);
             for (int index = 1, count = timeLines.size(); index < count; ++index) {
                 AEFragmentInfo.TimeLine item = timeLines.get(index);
-                if (item.getStartTime() < timeLine.getStartTime()) {
+                if (compareSpans(item, timeLine) < 0) {
                     timeLine = item;
-                } else if (item.getStartTime() == timeLine.getStartTime()) {
-                    // 起点一样比较下结束点，短的在前面
-                    // check end points if start points are same,
-                    // shorter one then goes first
-                    if (item.getEndTime() < timeLine.getEndTime()) {
-                        timeLine = item;
-                    }
                 }
             }
         }
